A device can say whether one given service is among its connections, but not which services are there. Anyone who wants the full set must test candidate ids one at a time or parse the connections text themselves. Let a device report the distinct service ids found in its connections, in the order they appear, and as an empty result when there are none. The existing yes/no check must keep giving the same answers.

The connections field is JSON array text whose objects carry a "connectType" key, and the only thing here that reads inside it is hasConnServiceInConnect. That method takes one serviceId, builds a JSONArray, walks it and returns true at the first match. The values it passes on the way are thrown away. A caller who wants to know what is connected has to guess ids and pay for a parse per guess, or take the raw string and repeat the knowledge of the key name elsewhere. DeviceDataManager already compares the raw connections strings of two devices, so the text does travel outside this class, but its layout is best understood in one place.

I want a method that walks the array once and returns the connect types as a list, with the existing check asking that list whether it contains the serviceId. Writing a second loop next to the first would leave two readers of the same format that could drift apart. I also don't want to keep a parsed list in a field: it would have to follow every change to the string, and the present code parses on each call anyway. The name follows the existing check and avoids a get prefix, so that it does not look like another stored property.

Take connections of [{"connectType":"a"},{},{"connectType":"a"},{"connectType":"b"}]. Today asking for "b" gives true and asking for "c" gives false, and nothing can give me "a" and "b" together. With the new method the result is a list of "a" then "b": the object without the key yields an empty string from optString and is skipped, and the repeated "a" is kept once. The check still says true for "b" and false for "c". Null or empty connections and "[]" all give an empty list, never null, so a caller can loop over it directly.

Broken content needs care, because getJSONObject throws when an element is not an object. With [{"connectType":"a"},5], today "a" is found before the bad element is reached, while "b" runs into the exception, is logged and gives false. If the list is created before the try and returned after the catch, it still holds "a", so both answers stay as they are. The one difference is that asking for "a" now reads on to the bad element and writes the error log line as well. The walk also no longer stops at the first match, which I accept since the whole text is parsed up front in either case.

Skipping empty types cannot alter the check, because an empty serviceId is turned away before the list is consulted. The comment on the field names the check as the parser, so it has to be updated. Tests should pin order, removal of repeats, the entry without a key, the empty inputs, and the half-broken array for both the list and the check.

@@ -68,8 +68,8 @@
     private List<ActiveFunction> activeFunctions;
     private List<PassiveFunction> passiveFunctions;
     /**
-     * JSON array text whose objects carry a "connectType" key; hasConnServiceInConnect parses it
-     * on each call.
+     * JSON array text whose objects carry a "connectType" key; listConnServicesInConnect parses it
+     * on each call, and hasConnServiceInConnect relies on that list.
      */
     private String connections;
     private String pkgName;
@@ -582,34 +582,41 @@
     /**
      * Returns true when any object in the connections JSON array has a "connectType" equal to
      * serviceId. An empty serviceId, empty or missing connections, or an empty array give false
-     * without any lookup.
+     * since there is nothing to match.
      */
     public boolean hasConnServiceInConnect(String serviceId) {
         if (TextUtils.isEmpty(serviceId)) {
             return false;
         }
+        return listConnServicesInConnect().contains(serviceId);
+    }
+
+    /**
+     * Lists the distinct, non-empty "connectType" values of the connections JSON array in the order
+     * they appear. The result is a new list, empty when there are no connections; if the array
+     * turns out to be malformed, the values read before the bad entry are still returned.
+     */
+    public List<String> listConnServicesInConnect() {
+        List<String> connectTypes = new ArrayList<>();
         String connections = getConnections();
         if (TextUtils.isEmpty(connections)) {
-            return false;
+            return connectTypes;
         }
         try {
             JSONArray connectArray = new JSONArray(connections);
-            if (connectArray.length() <= 0) {
-                return false;
-            }
             for (int i = 0; i < connectArray.length(); i++) {
                 JSONObject connectObj = connectArray.getJSONObject(i);
                 // optString returns an empty string for a missing key, so an entry without
-                // connectType does not match a non-empty serviceId.
+                // connectType is left out.
                 String connectType = connectObj.optString("connectType");
-                if (TextUtils.equals(connectType, serviceId)) {
-                    return true;
+                if (!TextUtils.isEmpty(connectType) && !connectTypes.contains(connectType)) {
+                    connectTypes.add(connectType);
                 }
             }
         } catch (JSONException e) {
             VLog.e(TAG, "error = " + e);
         }
-        return false;
+        return connectTypes;
     }
 
     public String getPkgName() {
